When a later page of recipes fails to load, the bottom of the list goes on showing the same "more" row as if the page were still on its way. Nothing there says that the load failed, and there is nothing to tap. The footer should say that loading failed and let the user tap it to fetch that same page again, keeping the recipes already listed. Until the tap, the failed page should not be requested again just by scrolling. First-page failures, error toasts, and empty or data-less later pages should behave as they do now.

The error callback of the recipe request treats two situations very differently. A failed page 1 goes through showState(STATE_ERROR), which puts up an error panel. A failed later page does nothing to the screen except show a toast, and that only when a body came back. The existing comment says so openly: the loaded items stay and "more" is left visible so that the same page can be requested again.

That leaves the user with a misleading footer. The "more" row means that another page is coming, yet after the failure loadingMore is false and no request is running. If the request fails without a body, as a dropped connection probably does, there is not even a toast. Someone resting at the end of the list sees a row that promises more recipes and has no control to act on.

The cause is that the footer knows only two outcomes. It has moreLayout and noMoreLayout, and every place that decides between them sets both visibilities by hand. Failure is a third outcome with no row of its own, so it falls back on whatever was showing when the request began. I want to give it a row and make the three rows mutually exclusive.

I considered reusing the error panel, since it is the established way to report a failure here. It does not fit, because the comment on the page 1 branch says that the panel replaces the list, and throwing away several loaded pages because the next one failed is worse than the present behaviour. The footer is the right spot: it sits where the missing recipes would appear, and the items above it stay put.

For the row itself I build a TextView in code and add it to footerContent, next to the two rows that come from the footer layout. A layout resource would also work, but it would touch another file for one line of text. LinearLayout, Gravity and DimenUtil are already used in this class, so no import is needed. Being a child of footerContent, the row also follows the rule in that field's comment: it is hidden in every non-content state without extra handling.

Visibility then goes through one small method, showFooter, which takes one of three constants and sets all three rows. I prefer this to adding a third setVisibility call at each decision point, because a single forgotten call would leave "no more" and the retry row on screen together. The full-page, short-page, empty-page and missing-data branches all move to it with the same outcome for the two old rows as today.

Take a page size of 10 and a first page with 10 recipes. The footer shows "more", and reaching it requests page 2. If that request fails, the present code clears loadingMore, skips showState because page is 2, and leaves moreLayout visible over nothing in flight. With the new code the same failure calls showFooter(FOOTER_RETRY), so moreLayout and noMoreLayout are gone and the retry row is visible under the same 10 recipes. The page field is still 1, because it changes only on a successful non-empty response, so a tap asks for page 2 again. If that answer holds 7 recipes, the list grows to 17 and the footer shows "no more".

The tap handler sets loadingMore before it starts the request and does nothing if the flag is already set, so two quick taps send one request. It also switches the footer back to "more" first, which gives immediate feedback and removes the tap target while the page loads. If the second attempt fails too, the same error branch brings the retry row back, so there is no limit on attempts and no state to reset.

One behaviour changes on purpose. Automatic requests depend on moreLayout being visible, which is why it starts hidden before the first full page. Once the retry row takes its place, scrolling away and back no longer re-requests the failed page; only the tap does. I think that is right for a row that says "tap to retry": the text stays true, and an unreachable server is not asked again on every pass over the footer.

Changing tags stays safe. The error callback returns early when dishId differs from selectedDishId, so a late failure for an earlier tag cannot put a retry row under the current one. When a first page does arrive with recipes, the size check calls showFooter with FOOTER_MORE or FOOTER_NO_MORE, which also clears any retry row left from before. A successful later page with recipes passes through the same check.

I leave one neighbouring case alone. A later page that succeeds but has no body or no data ends paging today, and it still will. It could be argued that this is a failure as well, but the server may use it to mark the end of the list, and a retry row there could then never be satisfied. That needs checking against the server before anyone changes it. Nothing changes for the activity either, which creates the fragment and calls setShopId exactly as before.

A test should pin down the failure of page 2 after a full page 1: the items are kept, only the retry row is visible, and rebinding the footer sends nothing. A tap should then send exactly one request for page 2, even when repeated, with "more" showing meanwhile. From there I would cover a full answer, a short answer and a second failure, checking that exactly one row shows each time. A failed page 1 should still give the error panel, and a failure for an earlier tag should leave the footer untouched.

@@ -76,13 +76,14 @@
     private View errorView;
 
     /**
-     * Hidden in every non-content state, so the footer's more and no-more rows show only while
-     * recipes are listed.
+     * Hidden in every non-content state, so the footer's more, no-more and retry rows show only
+     * while recipes are listed.
      */
     private LinearLayout footerContent; // 内容
     private View footerView;
     private LinearLayout moreLayout;    // 显示加载更多
     private LinearLayout noMoreLayout;  // 没有更多
+    private TextView footerRetryView;   // 加载失败，点击重试
 
     private int shopId;
 
@@ -93,6 +94,11 @@
     private final int STATE_EMPTY = 2;
     private final int STATE_ERROR = 3;
     private final int STATE_CONTENT = 4;
+
+    private final int FOOTER_MORE = 1;
+    private final int FOOTER_NO_MORE = 2;
+    private final int FOOTER_RETRY = 3;
+
     /**
      * Last recipe page loaded; loadNextPage asks for page + 1, and the field changes only on a
      * successful non-empty response, so a failed next-page request is retried with the same
@@ -208,6 +214,8 @@
         // Starts hidden so no next-page request can fire before a full first page has been shown.
         moreLayout.setVisibility(View.GONE);
         noMoreLayout = (LinearLayout) footerView.findViewById(R.id.nomore_layout);
+        footerRetryView = createFooterRetryView();
+        footerContent.addView(footerRetryView);
         loadMoreWrapper.setLoadMoreView(footerView);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -221,6 +229,45 @@
             }
         });
         idStickynavlayoutInnerscrollview.setAdapter(loadMoreWrapper);
+    }
+
+    /**
+     * Footer row offered after a next page failed to load; a tap requests the same page again. It
+     * starts hidden and is shown only through showFooter.
+     */
+    private TextView createFooterRetryView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(0, DimenUtil.dp2px(context, 12.0F), 0, DimenUtil.dp2px(context, 12.0F));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(13);
+        tv.setText("加载失败，点击重试");
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadingMore) {
+                    loadingMore = true;
+                    // Shows "more" again while the repeated request is in flight.
+                    showFooter(FOOTER_MORE);
+                    loadNextPage();
+                }
+            }
+        });
+
+        return tv;
+    }
+
+    /**
+     * Shows exactly one of the footer's rows. Only the "more" row lets reaching the footer request
+     * the next page; the retry row waits for a tap.
+     */
+    private void showFooter(int footer) {
+        moreLayout.setVisibility(footer == FOOTER_MORE ? View.VISIBLE : View.GONE);
+        noMoreLayout.setVisibility(footer == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+        footerRetryView.setVisibility(footer == FOOTER_RETRY ? View.VISIBLE : View.GONE);
     }
 
     // 头部
@@ -443,19 +490,16 @@
                         // next request; a shorter page shows "no more". With a page size of 10, 10
                         // items give "more" and 7 give "no more".
                         if (response.body().data.getList().size() == ApiService.DEFAULT_PAGE_SIZE) {
-                            moreLayout.setVisibility(View.VISIBLE);
-                            noMoreLayout.setVisibility(View.GONE);
+                            showFooter(FOOTER_MORE);
                         } else {
-                            moreLayout.setVisibility(View.GONE);
-                            noMoreLayout.setVisibility(View.VISIBLE);
+                            showFooter(FOOTER_NO_MORE);
                         }
                     } else {
                         // An empty page 1 shows the empty panel; an empty later page ends paging.
                         if (page == 1) {
                             showState(STATE_EMPTY);
                         } else {
-                            moreLayout.setVisibility(View.GONE);
-                            noMoreLayout.setVisibility(View.VISIBLE);
+                            showFooter(FOOTER_NO_MORE);
                         }
                     }
                 } else {
@@ -464,8 +508,7 @@
                     if (page == 1) {
                         showState(STATE_ERROR);
                     } else {
-                        moreLayout.setVisibility(View.GONE);
-                        noMoreLayout.setVisibility(View.VISIBLE);
+                        showFooter(FOOTER_NO_MORE);
                     }
                 }
             }
@@ -478,9 +521,13 @@
                 if (dishId != selectedDishId) return;
 
                 // Only a failed page 1 replaces the list with the error panel; a failed later page
-                // keeps the loaded items and leaves "more" visible, so the same page can be
-                // requested again.
-                if (page == 1) showState(STATE_ERROR);
+                // keeps the loaded items and offers a retry in the footer. The page field has not
+                // moved, so the retry asks for the same page.
+                if (page == 1) {
+                    showState(STATE_ERROR);
+                } else {
+                    showFooter(FOOTER_RETRY);
+                }
                 if (response.body() != null) {
                     ToastUtils.showToast(response.body().msg);
                 }
